A listen-history record keeps whatever list object a caller hands to its chapter index, duration, title and download-entry setters. The audio book screen fills a record straight from the chapter lists its helper returns. If that helper later clears and refills those same lists for another book, the saved record silently changes too. It can then report the wrong chapters or fail when looked up by chapter number. Each record should hold its own chapter and download data as they were when set. Setting a list to null should leave an empty list, never null.

This class holds one book's listening history. Three string lists, chapterAllIndex, allTotalTime and allChapterTitle, work as parallel tables looked up by chapter position. A list of DownloadInfo entries sits beside them. The header comment states the current behaviour plainly: each accessor reads or replaces the field directly, so lists are shared with callers and not copied. Every list setter is a one-line assignment, such as this.chapterAllIndex = chapterAllIndex, and ListenDownloadInfo = listenDownloadInfo.

That sharing is harmful because of where these lists come from. The audio book activity fills a record with setChapterAllIndex(mAudioBookUtil.getChapterAllIndexes()) and setAllChapterTitle(mAudioBookUtil.getChapterNames()), and passes allTotalTime the same way. Those are probably the helper's own working lists, not fresh copies. The record becomes a second view onto data the helper owns. When the helper loads another book and reuses the same list objects, the earlier history record follows along. It ends up with the new book's chapter indexes and titles, next to its old CntIndex, bookName and chapterseno.

A concrete case makes this plain. Say the helper's index list holds "101" and "102" and a record is set from it. The helper then clears the list and adds "201" for a one-chapter book. Today getChapterAllIndex() on the old record returns a list holding just "201". The listen fragment reads mBookData.getChapterAllIndex().get(chapterIndex), and with chapterIndex 1 that throws an index-out-of-bounds error. With chapterIndex 0 it quietly plays chapter "201" of the wrong book. After the fix the record still returns "101" and "102", so index 1 yields "102" as the history intends.

The same issue arises for the durations. The activity later takes allTotalTime = data.getAllTotalTime() and indexes it with Integer.parseInt(data.getChapterseno()) - 1. The title list has it too, read with getAllChapterTitle().get(currentchapterIndex). The download entries also share the problem when a caller passes a live download list.

A second, smaller gap sits in the same setters. The field comment promises that the lists start empty rather than null, so callers can add to them at once. Yet any list setter given null stores null. After that a getter returns null, and the next get or add fails with a null pointer. Since the setters need rewriting anyway, they should keep that promise and store an empty list for null.

My plan is for every list setter to store a fresh ArrayList holding the given entries. When the argument is null, an empty ArrayList is stored instead. One small private static generic helper does this work for all four setters, since the setters differ only in element type. The getters stay unchanged and still return the record's own list. A caller that gets the list and then adds to it still changes the record, exactly as today. The activity and the fragment only read through the getters, so both the field comment and current callers stay correct.

I considered the alternatives. Making the getters return copies as well would break callers that fill a record in place through the getter, which the field comment expressly allows. Returning unmodifiable views would break them the same way. Asking each caller to wrap its argument in new ArrayList would spread the fix across the program, and the next caller would forget it. The record owns this data, so the record should take its own copy when it receives it.

I also looked at clone. Its comment says the copy shares the same lists and the OnLineListenBookUpdate object with the original. That stays true, because this change does not touch clone. The sharing between a clone and its original is a separate question from sharing with outside callers, and I leave it alone here. The onLineData setter also stores its argument directly. It is one object, not a chapter table, and nothing in the chapter lookups depends on it, so it stays as it is.

Some effects are visible to callers and belong in the note. A caller that sets a list and then keeps changing its own list no longer sees those changes in the record. That is the intended difference. Still, every setter call site should probably be checked for code that relies on the old aliasing, for example code that sets a list first and fills it afterwards. Such code would now need to fill the list through the getter or set it afterwards. A caller that passes null now gets an empty list back from the getter instead of null. Any caller that tested for null will simply see an empty list, which its later code handles better anyway.

There is one self-reference edge case. A call like data.setAllTotalTime(data.getAllTotalTime()) now replaces the field with a fresh copy that has the same entries. Anyone still holding the list from before that call holds a list the record no longer uses. That is a narrow case, and it follows directly from the new rule that setters never keep the caller's object. The entries themselves are not copied: strings cannot change, and DownloadInfo objects stay shared by reference. The fix is about which list the record uses, not deep copying of each element. The stored type changes only in that the field now always holds an ArrayList, which is already the initial value. The declared field types and names stay the same, so saved records read back as before.

The comments must match the new behaviour. The header comment now says that the list setters keep their own copy and turn null into an empty list, while getters still hand out the live list. The field comment gains a sentence saying the lists stay non-null. The download-entry field gets a short note that it follows the same rule. Each setter gets a brief doc comment, and the helper gets one explaining its purpose.

A test should pin down several things. Build a list, pass it to setChapterAllIndex, then clear the original and add a different value; the getter must still return the first contents. Repeat that for setAllTotalTime, setAllChapterTitle and setListenDownloadInfo. Pass null to each setter and check that the getter returns an empty, non-null list that accepts add. Finally, get a list through a getter, add an entry, and check that the record sees it, so the in-place filling that callers rely on still works.

@@ -1,9 +1,10 @@
 /*
  * Bundles one listened book's history: its content index, the chapter indexes, durations and
  * titles as string lists, the current chapter and file URL, display names, its download entries
- * and an online update record. Fields are package-private, and each accessor reads or replaces the
- * field directly, so lists are shared with callers, not copied. clone gives a shallow copy for
- * callers that need a second record of the same book.
+ * and an online update record. Fields are package-private. The list setters keep their own copy of
+ * the given list (an empty one for null), so a caller that goes on changing its list does not
+ * change the record; the list getters still return the record's own list, so callers can fill it
+ * in place. clone gives a shallow copy for callers that need a second record of the same book.
  */
 package com.unicom.zworeader.model;
 
@@ -35,7 +36,8 @@
 	String CntIndex;
 	/**
 	 * The three lists start empty rather than null, so callers can add to them at once; nothing
-	 * here keeps their sizes in step.
+	 * here keeps their sizes in step. The setters keep them non-null too, and each record holds
+	 * lists of its own rather than the lists a caller passed in.
 	 */
 	List<String> chapterAllIndex = new ArrayList<String>();
 	List<String> allTotalTime =new ArrayList<String>();
@@ -50,6 +52,9 @@
 	String authorName = "";
 	String bookCata = "";
 	String chapterName = "";
+	/**
+	 * Held like the chapter lists: a copy of its own, never null.
+	 */
 	List<DownloadInfo> ListenDownloadInfo = new ArrayList<DownloadInfo>();
 	
 	
@@ -57,16 +62,24 @@
 		return allChapterTitle;
 	}
 
+	/**
+	 * Keeps a copy of the given titles, so later changes to the caller's list do not reach this
+	 * record; null leaves an empty list.
+	 */
 	public void setAllChapterTitle(List<String> allChapterTitle) {
-		this.allChapterTitle = allChapterTitle;
+		this.allChapterTitle = copyOf(allChapterTitle);
 	}
 
 	public List<DownloadInfo> getListenDownloadInfo() {
 		return ListenDownloadInfo;
 	}
 
+	/**
+	 * Keeps a copy of the given download entries; the entries themselves are shared. Null leaves
+	 * an empty list.
+	 */
 	public void setListenDownloadInfo(List<DownloadInfo> listenDownloadInfo) {
-		ListenDownloadInfo = listenDownloadInfo;
+		ListenDownloadInfo = copyOf(listenDownloadInfo);
 	}
 
 	public String getFileUrl() {
@@ -130,16 +143,24 @@
 		return chapterAllIndex;
 	}
 
+	/**
+	 * Keeps a copy of the given chapter indexes, so later changes to the caller's list do not
+	 * reach this record; null leaves an empty list.
+	 */
 	public void setChapterAllIndex(List<String> chapterAllIndex) {
-		this.chapterAllIndex = chapterAllIndex;
+		this.chapterAllIndex = copyOf(chapterAllIndex);
 	}
 	
 	public List<String> getAllTotalTime() {
 		return allTotalTime;
 	}
 
+	/**
+	 * Keeps a copy of the given durations, so later changes to the caller's list do not reach
+	 * this record; null leaves an empty list.
+	 */
 	public void setAllTotalTime(List<String> allTotalTime) {
-		this.allTotalTime = allTotalTime;
+		this.allTotalTime = copyOf(allTotalTime);
 	}
 	
 	String searchBookName;
@@ -162,6 +183,18 @@
 		this.onLineData = param;
 	}
 	
+	/**
+	 * Gives a fresh ArrayList holding the entries of source, or an empty one when source is null,
+	 * so a record never keeps a list that a caller goes on changing.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 	/**
 	 * Relies on Object.clone, so the copy shares the same lists and OnLineListenBookUpdate object
 	 * with the original; changing one list shows in both.
